Sending a friend request from the verification screen gives the user no real feedback. The screen closes the moment the send button is tapped, so the "request sent" toast never appears, and a failed request is only written to the log. The user cannot tell whether the request went out, and after a failure they have to find the person and open the screen again to retry. The screen should stay open while the request is in flight, stop the button from being tapped twice, confirm success before closing, and show a failure while keeping the message so the user can send again.

Today the send button calls sendVerifyInfo with mxCode and the trimmed text of info, then calls finish() straight away. sendVerifyInfo queues a Runnable on Model's global thread pool that calls addContact. When that returns, it posts a UI Runnable that shows the success toast only if isFinishing() is false. Because finish() has already run on the UI thread before the pool thread can get anywhere, isFinishing() is always true by the time the posted Runnable runs. The success toast and its log line are therefore dead code in practice. On a HyphenateException the catch block prints the stack trace and logs a line, and the comment there admits that the user sees no message.

So the problem is the ordering of finish() against the asynchronous call, not a missing toast. The existing guard against toasting on a closing screen is reasonable. The screen simply closes too early for anything to get through. The fix is to keep the activity alive until the request has an answer, and to make the UI show that something is happening in the meantime.

One alternative is to keep the early finish() and show the toast through the application context. That would make the success message appear, but it leaves failures silent, or turns them into a toast about a screen the user has already left, with their typed message gone. Since addContact can fail, through no network or an SDK error, the better outcome is to stay on the screen so the message can be sent again without retyping. That decides it: the screen waits, closes on success, and stays open on failure.

While waiting, the screen needs a visible busy state and protection against double submission. Once finish() no longer follows the tap, a user who taps "发送" twice would queue two addContact calls for the same code. I add a boolean sending field, set when a request is queued and cleared when its result is handled on the UI thread. The click listener returns early while it is set. The button is also disabled and its text switches to "发送中" while sending, and goes back to "发送" afterwards. The message field info and the delete icon are disabled too, so the text on screen always matches what was sent.

For the busy indicator I reuse LoadingDialog, which getUserPhone already constructs with the activity and drives with show() and dismiss(). I keep one instance in a sendingDialog field rather than a local, because it has to be dismissed from the UI callbacks and from onDestroy. All of this state toggling goes through one small setSending(boolean) helper. The lock and the unlock then stay symmetric, and the success and failure paths cannot drift apart.

On success, the posted Runnable still checks isFinishing(). Now that check means what its comment intended: it is false unless the user pressed the back arrow during the request. In the normal case I log the success line, clear the sending state, show the same "添加好友已发送验证信息！" toast with the same duration argument 5 as today, and then call finish(). The toast goes through ToastShowUtils with the activity context, as before. A toast outlives the activity that raised it, so closing right after is fine.

On failure, the catch block keeps its printStackTrace and its "添加好友请求失败！" log line, and now also posts to the UI thread. There, if the screen is still open, it clears the sending state and shows "添加好友请求失败，请重试". When the exception carries a non-empty message, that message is appended in full-width parentheses. I read e.getMessage() on the pool thread into a final local so the inner Runnable can use it, and I use the standard Throwable accessor rather than any SDK-specific one. The stale comment saying the user sees no message goes away.

If the user leaves with the back arrow while a request is in flight, the request still completes on the pool thread. That matches today's behaviour that the request does not depend on the screen. Both UI callbacks then see isFinishing() true and show nothing. The dialog could still be showing as the activity goes away, so I add an onDestroy that dismisses sendingDialog when one exists, to avoid a leaked window. Dismissing a dialog that is not showing is harmless, so no extra check is needed there.

There is one more edge in the send path. mxCode comes from the intent extra and could be null or empty if a caller forgets it. Both callers I know of, the nearby-user screens, open this activity with an intent, probably carrying the code. Handing null to addContact would at best fail inside the SDK and at worst throw something the catch does not handle, on a pool thread. Now that failures are reported, it makes sense to stop early with a clear toast, "无法获取好友账号，请返回重试", and not lock the screen at all. A non-empty code is sent exactly as before.

Some things stay as they are. The phone lookup in onResume through getUserPhone is untouched. It is a separate concern, and it still runs on every resume with its own LoadingDialog. The return arrow still simply calls finish(). The request still runs on Model's global thread pool, and addContact still receives the same code and the same trimmed message. The comment in initData about mxCode being read before any listener fires remains true. The comment just above the send call is replaced, because it describes the early finish() that no longer happens. The header comment at the top of the class also describes the old flow, "passes ... and closes the screen" and "posts any success toast", so I rewrite it to describe the locked state, close on success, and unlock on failure.

Take mxCode "abc" and message "你好". Today the tap queues addContact("abc", "你好") and the screen closes at once. On success nothing is shown because isFinishing() is true. On failure only a log line appears. With the new lines, the tap disables the button, changes its text to "发送中", disables the message field and the delete icon, and shows the dialog. On success the dialog closes, the toast "添加好友已发送验证信息！" appears and the screen finishes. If addContact throws with the message "timeout", the dialog closes, the button reads "发送" and is enabled again, "你好" is still in the field, and the toast reads "添加好友请求失败，请重试（timeout）".

With mxCode null, today the Runnable is queued anyway and the outcome depends on how the SDK treats a null username, after the screen has already closed. With the new lines the toast "无法获取好友账号，请返回重试" appears, nothing is queued, and the screen stays unlocked.

A test should pin down several things. The first is that a success leads to exactly one addContact call, one toast and finish(). The second is that a second tap while sending queues no second call. The third is that a failure leaves the activity open with the button re-enabled and the text intact. The fourth is that leaving mid-request produces no toast and no crash once the result arrives. The fifth is that an empty code never reaches the thread pool.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request, with an optional message, to the user whose code arrives in the "mxCode"
- * extra. The send button passes the code and the trimmed message to sendVerifyInfo and closes the
- * screen. sendVerifyInfo runs the Hyphenate addContact call on Model's global thread pool and
- * posts any success toast back to the UI thread. Separately, every onResume looks the same code up
+ * extra. The send button passes the code and the trimmed message to sendVerifyInfo, which keeps the
+ * screen open while the request is in flight: the button and the message field are locked and a
+ * loading dialog is shown. sendVerifyInfo runs the Hyphenate addContact call on Model's global
+ * thread pool; on success it shows a toast and closes the screen, on failure it shows the reason
+ * and unlocks the screen so the user can try again. Separately, every onResume looks the same code up
  * through searchMxUserInfos and stores the returned phone in mUserPhone.
  */
 package com.sylatec.ibroker.main.emchat;
@@ -41,6 +43,16 @@
 	 * Filled by getUserPhone only when the lookup returns result 1; it stays null otherwise.
 	 */
 	private String mUserPhone;// 好友手机号
+	/**
+	 * Shown while a friend request is being sent; dismissed when the result arrives or the screen
+	 * is destroyed.
+	 */
+	private LoadingDialog sendingDialog;
+	/**
+	 * True from the moment a request is queued until its result has been handled on the UI
+	 * thread; a second tap on the send button is ignored meanwhile.
+	 */
+	private boolean sending;
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,12 @@
 			rightTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (sending) {
+						return;
+					}
+					// The screen stays open until the request has an answer; sendVerifyInfo
+					// closes it on success and unlocks it on failure.
 					sendVerifyInfo(mxCode, info.getText().toString().trim());
-					// finish() runs right after the task is queued; the request does not wait for
-					// the screen.
-					finish();
 				}
 			});
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,11 @@
 			});
 		}
 		private void sendVerifyInfo(final String mxCode, final String message) {
+			if (mxCode == null || mxCode.length() == 0) {
+				ToastShowUtils.show(this, "无法获取好友账号，请返回重试", 5);
+				return;
+			}
+			setSending(true);
 			Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -97,23 +116,69 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The toast is shown only while the activity is not finishing, so
-								// it never targets a screen that is being closed.
+								LogUtils.v("添加好友请求成功！");
+								// Nothing is shown if the user already left the screen while the
+								// request was in flight; otherwise confirm and close.
 								if (!ChatAddFriendVerify.this.isFinishing()) {
-									LogUtils.v("添加好友请求成功！");
+									setSending(false);
 									ToastShowUtils.show(ChatAddFriendVerify.this, "添加好友已发送验证信息！",
 											5);
+									finish();
 								}
 							}
 						});
 					} catch (HyphenateException e) {
 						e.printStackTrace();
-						// A failure is only logged; the user sees no message.
 						LogUtils.v("添加好友请求失败！");
-					}
-				}
-			});
-		}
+						final String reason = e.getMessage();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The screen stays open and is unlocked so the user can send
+								// the same message again.
+								if (!ChatAddFriendVerify.this.isFinishing()) {
+									setSending(false);
+									String text = "添加好友请求失败，请重试";
+									if (reason != null && reason.length() > 0) {
+										text = text + "（" + reason + "）";
+									}
+									ToastShowUtils.show(ChatAddFriendVerify.this, text, 5);
+								}
+							}
+						});
+					}
+				}
+			});
+		}
+		/**
+		 * Locks or unlocks the screen around a friend request: the send button, the message field
+		 * and the delete icon are disabled and the loading dialog is shown while sending.
+		 */
+		private void setSending(boolean isSending) {
+			sending = isSending;
+			rightTitle.setEnabled(!isSending);
+			rightTitle.setText(isSending ? "发送中" : "发送");
+			info.setEnabled(!isSending);
+			delete.setEnabled(!isSending);
+			if (isSending) {
+				if (sendingDialog == null) {
+					sendingDialog = new LoadingDialog(this);
+				}
+				sendingDialog.show();
+			} else if (sendingDialog != null) {
+				sendingDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The user may leave while a request is in flight; do not leak the dialog window.
+			if (sendingDialog != null) {
+				sendingDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
